When the request for the list of cancellation reasons fails on a brief connection problem, the flow emits Idle after Loading and completes. The user then has no reasons to choose from, although asking again a moment later would often work.

Loading the reasons should survive a short network drop: try up to two more times by default, with a short, growing pause, and fall back to Idle only after that. Collectors should still see Loading once. Whoever constructs the repository should be able to adjust or switch off the retries. Requests that change a trip must not be repeated.

The pipeline in fetchCancelReasons calls cancelTripService.getCancelReasons inside a flow builder and passes the response to handle. After that come onStart, which emits DataState.Loading, and catch, which emits DataState.Idle for any upstream exception. If the service call throws, handle is never reached, so none of the mappers passed to it gets a chance to describe the failure. The collector receives Loading, then Idle, and the flow completes.

That is harsh for this particular call. It only reads a list, and the user probably cannot fill in the cancellation form without it. A connection lost for a fraction of a second therefore has the same result as a permanent failure. A collector could collect the flow again, but Idle carries no cause, so it would have to guess whether another attempt makes sense. The repository still has the exception in hand and is the better place to decide.

The exception type I want to act on is IOException. Socket timeouts, failed host lookups and broken connections are all subclasses of it, and these are the failures that may disappear on their own. An exception from cancelReasonsMapper.toCancelReasons, such as an IllegalStateException for an unexpected body, would most likely occur again with the same data, so it should go straight to Idle as it does today. A response that arrives with an error status is probably reported by handle as a value and not thrown, in which case it does not trigger a retry either.

The position in the chain matters more than the retry itself. The retry operator has to be above catch, because catch swallows the exception and nothing would be left to react to. It also has to be above onStart, because restarting a flow that already includes onStart would emit Loading again for every attempt. Directly after the builder it satisfies both conditions: the builder runs again, Loading is emitted once, and Idle appears only when the retries are exhausted or the exception is of another kind.

I use retryWhen from the flow library the file already depends on. A hand-written loop with try and catch around getCancelReasons would also work, but it would have to be careful not to swallow cancellation, and it would bury the one service call in control flow. The retryWhen operator leaves cancellation alone, and it does not react to exceptions thrown by the collector downstream, so a bug in consuming code cannot cause extra requests. The plain retry operator takes a predicate without the attempt number, and I need that number to let the pause grow.

It is tempting to apply the same operator to every method in the class, but I deliberately do not. An IOException does not prove that the server never received the request; the answer may have been lost on the way back. Repeating a read is harmless in that case, whereas repeating a trip cancellation or a submitted reason could make the server process it twice. Whether those endpoints tolerate repetition would still have to be checked, so they keep sending one request per collection, and the comments say so.

The default is two retries with a base pause of 500 milliseconds. The attempt value that retryWhen supplies starts at 0, so the pause is the base multiplied by attempt + 1: 500 milliseconds before the first retry and 1000 before the second. At worst this adds 1500 milliseconds of waiting, plus the time of the extra requests, before Idle arrives. I think that is acceptable while the screen is presumably showing a loading state.

Take a call where the service throws a SocketTimeoutException once and then answers normally. Under the present code the collector gets Loading and Idle, and the second answer is never requested. With the retry it gets Loading, then after a 500 millisecond pause whatever handle emits for the successful body. If the service throws that exception on all three attempts, the result is again Loading and Idle, only later. If it throws an IllegalStateException, the result is Loading and Idle after a single request, with no pause.

Both numbers become constructor parameters with defaults, placed after tripCancelService. The dependency injection module constructs CancelRepositoryImpl directly, and because the new parameters come last and have defaults, that call still compiles and gets the retries without any change. Passing 0 for reasonsMaxRetries makes the condition attempt < reasonsMaxRetries false on the first failure, which restores today's behaviour. A negative count has the same effect, so I see no need for a separate check.

The pause happens upstream of flowOn, so it runs on ioDispatcher and never on the collector's thread. It uses delay, which suspends without blocking and is cancellable. If the user leaves the screen during the pause and the collecting scope is cancelled, no further request is sent. The wrapEspressoIdlingResource call stays at the end of the chain; it probably treats the app as busy until the flow completes, so UI tests that simulate an offline device may wait slightly longer.

A few comments need to follow the behaviour. The header says that an upstream exception is turned into Idle, which is no longer the whole story for the reasons call, so it should mention the retries and state that the other requests are sent once per collection. The documentation of fetchCancelReasons should explain which exception is retried and that Loading is not repeated, since a caller would notice the later arrival of Idle.

Tests should use a fake service that counts its calls, together with a test dispatcher passed as ioDispatcher so that the pauses run on virtual time. One IOException followed by a success should give two calls, exactly one Loading and no Idle. Continuous IOExceptions should give three calls and a single Idle at 1500 milliseconds of virtual time. A different exception, and an IOException with the retry count set to 0, should each give one call. A last test should make submitCancelReason fail with an IOException and verify that the service is called only once, because that restriction is the easiest one to lose later.

@@ -4,6 +4,10 @@
  * builder and passes the response to handle, together with the error and exception mappers and a
  * mapping lambda for success. Loading is emitted first, and an exception thrown upstream is turned
  * into Idle. Upstream work runs on ioDispatcher.
+ *
+ * fetchCancelReasons only reads data, so it repeats its request after an IOException before it falls
+ * back to Idle. The requests that cancel a trip or submit a reason are sent once per collection,
+ * because the server may have processed a request whose answer was lost.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -26,11 +30,14 @@
 import com.melrivo.vtcservice.utils.wrapEspressoIdlingResource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * ioDispatcher has a default but is followed by parameters without one, so a caller that leaves it
@@ -44,7 +51,12 @@
     private val cancelResponseMapper: CancelPaymentMapper,
     private val cancelReasonsMapper: CancelReasonsMapper,
     private val submitCancelMapper: DomainRequestMapper,
-    private val tripCancelService: TripCancelService
+    private val tripCancelService: TripCancelService,
+    // How many more times fetchCancelReasons may send its request after an IOException. 0 turns
+    // the retries off.
+    private val reasonsMaxRetries: Int = DEFAULT_REASONS_MAX_RETRIES,
+    // The wait before the first retry. The wait before each later retry is longer by this amount.
+    private val reasonsRetryDelayMillis: Long = DEFAULT_REASONS_RETRY_DELAY_MILLIS
 ) : KoinAware, TripRepository {
 
 
@@ -122,6 +134,11 @@
     /**
      * tripCategory is passed positionally as the service's first argument, while type and country
      * are passed by name.
+     *
+     * If the request fails with an IOException, it is sent again up to reasonsMaxRetries times, with
+     * a growing pause before each retry. Collectors see Loading once, however many attempts are
+     * needed, and then either the handled outcome or Idle. Any other exception leads to Idle without
+     * a retry.
      */
     override fun fetchCancelReasons(
         country: String,
@@ -136,6 +153,9 @@
                 cancelReasonsMapper.toCancelReasons(it)
             }
         }
+            // This stands above onStart, so that a retry does not emit Loading again, and above
+            // catch, which would otherwise swallow the exception before it could be retried.
+            .retryAfterIOException()
             .onStart { emit(DataState.Loading) }
             .catch { emit(DataState.Idle) }
             .flowOn(ioDispatcher)
@@ -167,4 +187,36 @@
             .flowOn(ioDispatcher)
             .wrapEspressoIdlingResource()
     }
+
+    /**
+     * Collects the upstream flow again after an IOException, which sends its request again. Use it
+     * only for requests that read data, since the failed attempt may have reached the server.
+     *
+     * Once reasonsMaxRetries is used up, or if the exception is of another type, the exception is
+     * passed on downstream.
+     */
+    private fun <T> Flow<T>.retryAfterIOException(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so it equals the number of retries already made.
+            if (cause is IOException && attempt < reasonsMaxRetries) {
+                // The pause is cancellable, so no request is sent after the collector has gone.
+                delay(reasonsRetryDelayMillis * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * With two retries the request is sent three times at most.
+         */
+        const val DEFAULT_REASONS_MAX_RETRIES = 2
+
+        /**
+         * With the default number of retries, the pauses are 500 ms and 1000 ms.
+         */
+        const val DEFAULT_REASONS_RETRY_DELAY_MILLIS = 500L
+    }
 }
